Freehand drawing on the collage has no undo, redo or clear, even though the view already keeps an unused list for undone strokes. Choosing a pen colour or width by assigning the view's colour or width fields has no effect on new strokes. A move or release that arrives without a press in drawing mode produces a stray line from the top-left corner, and a cancelled gesture stays on screen. Users need to take back, restore and wipe their strokes, the host needs to enable its undo and redo buttons correctly, and the chosen colour must be honoured.

Right now drawing mode in onTouchEvent knows three actions. ACTION_DOWN resets the current path and moves to the touch point. ACTION_MOVE appends a quadratic segment that uses the previous sample as its control point. ACTION_UP draws a line to the last sample, stores the path in strokes with a copy of strokePaint, and starts a fresh Path. Every finished stroke goes into strokes. Nothing ever takes one out, and nothing touches undoneStrokes apart from its declaration. The view keeps a history it cannot rewind.

Colour and width have a second problem. The field comment admits that color reaches strokePaint only in the constructor. The hosting CreateCollage assigns collageView.color = selectedColor when the user picks a colour, so every stroke keeps the red it started with. strokeWidth works the same way. The host does nothing wrong here. The view simply never reads the fields again.

The third weakness sits in the touch handling itself. The MOVE and UP cases assume a DOWN came first. If drawing is switched on while a finger is already down, or the view otherwise misses the press, the path is empty when the first move or the release arrives. Android's Path starts a contour at the origin when no moveTo has been made, so the segment begins at (0,0). Suppose the previous stroke ended at (300,400) and the next event is a stray ACTION_UP. The present lines call lineTo(300,400) on an empty path and store a straight line from the top-left corner to that point as a finished stroke. ACTION_CANCEL matches no case of the switch and only triggers a redraw, so a half-drawn stroke stays visible until the next press resets the path.

I want a stroke history that behaves like a normal editor. Undo moves the newest finished stroke from strokes onto undoneStrokes. Redo moves the newest undone one back. Because undoneStrokes already exists and is typed as a list of PaintedPath, it can serve directly as the redo stack. onDraw walks only strokes, so undone strokes vanish from the screen without any change to the drawing code. I only extend its comment to say so. Each operation invalidates the view and returns whether anything changed. That lets a caller wired to a button ignore a press on an empty history without redrawing.

Clear needs a decision. Wiping both lists would make one careless tap destroy the whole drawing for good. Clear could also be a batched action that undoes in one step, but that would need a second kind of history entry beside PaintedPath. A simpler rule is that clear behaves exactly like pressing undo until nothing is left. I push the strokes onto undoneStrokes from newest to oldest, so the oldest lands on top and redo brings them back in the order they were drawn. Take strokes a, b and c with an earlier undone x that was drawn after c. Clearing leaves undoneStrokes holding x, c, b, a, and redo then restores a, b, c and finally x. That is the same sequence three separate undos would give. Clear also discards a stroke in progress, and it reports false when nothing was on screen.

A fresh stroke has to drop the redo history, as in any linear undo model. Otherwise redo would put back a stroke that was undone before the new one was drawn and interleave two timelines. So ACTION_UP clears undoneStrokes after storing the new stroke. A cancelled gesture stores nothing, so it leaves both lists alone.

For colour and width, ACTION_DOWN now copies the color and strokeWidth fields into strokePaint before the path starts. I prefer this to adding setters. The existing assignment in CreateCollage keeps compiling and starts working, and no caller has to learn a new call. The trade-off is that assigning the field in the middle of a stroke does not recolour that stroke. The stroke keeps the values from its press, and the finished stroke still gets its own Paint copy, so later changes never reach strokes already stored. The constructor still seeds strokePaint the same way, so nothing changes before the first press. With the host having set Color.BLUE, the present code draws the next stroke red and the new code draws it blue.

For the missing press, I add a strokeActive flag. DOWN sets it, UP and CANCEL clear it, and MOVE and UP do nothing while it is false. In the example above, the stray release now stores nothing and leaves strokes unchanged. CANCEL resets the current path so the partial ink disappears at once. The UP case used to be the last branch of the switch and had no break. It gets one now that CANCEL follows it. Other actions, including pointer down and up with index bits, still only trigger a redraw, and I reword the leading comment to list CANCEL among the handled actions.

The host also needs to know when undo and redo are possible, so it can grey out its controls. Polling after every touch would be clumsy. I add a small listener interface with one callback that receives whether undo and whether redo is currently possible, a field for it, and a setter named in the style of setOnTapListener. The existing comment says ButtonClickListener and TapListener have no methods, so I declare the new interface apart from those two and keep that comment true. canUndo and canRedo are public as well, so a host can query the state once when it builds its panel. Notification happens after undo, redo, clear and each stored stroke, and only when something actually changed.

Some edge cases need care. Undo and redo ignore the stroke in progress. Strokes stored in the list are never mutated, because UP replaces this.path instead of resetting it, so moving a PaintedPath between the lists is safe and no Path is shared between the stored stroke and the live one. Clear resets the live path in place, which is fine because that path is never in strokes. If clear runs while a finger is still down, strokeActive becomes false and the remaining moves and the release are ignored. The user has to lift and press again, which seems better than resuming a path that was just wiped. Turning drawing off in mid-stroke leaves strokeActive set, but the next press in drawing mode resets everything anyway.

Nothing outside drawing mode changes. Pin taps, the multi-touch path and item hit-testing never touch strokes. The photos list and its callers, including the removal in RemoveItemClickListener and the frame listener's use of pins and mapPoint, are unaffected. The field names color, strokeWidth, strokes and undoneStrokes stay as they are. The header comment gains a sentence about the history so the class summary stays complete.

A test should pin down a few things. Three strokes followed by two undos leave one stroke drawn and two redoable. A redo restores the most recently undone stroke. A new stroke after an undo empties the redo list. Clear followed by repeated redo brings the strokes back oldest first. An ACTION_UP or ACTION_MOVE with no preceding ACTION_DOWN adds nothing to strokes. ACTION_CANCEL leaves strokes unchanged and empties the current path. A colour assigned to the field before a press appears in the stored stroke's paint. The listener should fire once per change, with the flags matching canUndo and canRedo. It should not fire when undo or redo is called on an empty list.

@@ -7,7 +7,8 @@
  * press on an unfilled pin opens photo selection through the hosting CreateCollage, and any other
  * touch is copied sample by sample into MultiTouchController snapshots. The photos list is shared
  * by drawing, hit-testing (findItemAt) and layout, and layoutItem and reloadLastPhoto act only on
- * its last entry, so addItem must come first.
+ * its last entry, so addItem must come first. Finished strokes keep a linear history: they can be
+ * undone, redone and cleared, and a newly finished stroke drops whatever could still be redone.
  */
 package evbetia.love.locket.photo.frames.couple.photo.locket.app.free;
 
@@ -72,11 +73,14 @@
   public final Paint touchPaint = new Paint();
   
   /**
-   * Copied into strokePaint only in the constructor, so later changes to this field do not reach
-   * strokePaint.
+   * Copied into strokePaint at the start of every stroke, so assigning it between strokes sets the
+   * colour of the next one. A stroke in progress keeps the colour it was pressed with.
    */
   public int color = Color.RED;
   
+  /**
+   * Copied into strokePaint at the start of every stroke, in the same way as color.
+   */
   public int strokeWidth = 10;
   
   /**
@@ -85,6 +89,12 @@
   public float lastX;
   
   public float lastY;
+  
+  /**
+   * True between a drawing-mode press and its release or cancel. Moves and releases that arrive
+   * while it is false are ignored, so a stroke never starts from the origin of an empty path.
+   */
+  public boolean strokeActive;
   
   /**
    * Paint for the stroke in progress; each finished stroke receives its own copy.
@@ -102,6 +112,10 @@
    */
   public final ArrayList<PaintedPath> strokes = new ArrayList();
   
+  /**
+   * Redo stack: strokes taken back by undoStroke or clearStrokes, the most recently undone one
+   * last. They are not drawn, and the list is emptied whenever a new stroke is finished.
+   */
   public final ArrayList<PaintedPath> undoneStrokes = new ArrayList();
   
   public Bitmap image;
@@ -155,6 +169,11 @@
   public TapListener tapListener;
   
   /**
+   * Told whenever the finished or undone strokes change; may be null.
+   */
+  public StrokeHistoryListener strokeHistoryListener;
+  
+  /**
    * Screen rectangle of the fitted main image, recomputed on every draw that has an image.
    */
   public Rect clipBounds;
@@ -165,6 +184,15 @@
   public abstract interface ButtonClickListener {}
   
   public abstract interface TapListener {}
+  
+  /**
+   * Receives the undo and redo availability after each change to the stroke history, so that the
+   * hosting screen can enable its controls to match.
+   */
+  public abstract interface StrokeHistoryListener
+  {
+    public abstract void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+  }
   
   public CollageView(Context context, AttributeSet attrs)
   {
@@ -355,7 +383,7 @@
       }
     }
     // Strokes come after all items so the ink sits on top; the current path is drawn last, even
-    // while empty.
+    // while empty. Undone strokes are kept aside for redo and are not drawn.
     Iterator iterator = this.strokes.iterator();
     while (iterator.hasNext())
     {
@@ -389,6 +417,84 @@
   public ArrayList<Object> getPhoto()
   {
     return this.photos;
+  }
+  
+  /**
+   * True when at least one finished stroke can be taken back.
+   */
+  public boolean canUndo()
+  {
+    return !this.strokes.isEmpty();
+  }
+  
+  /**
+   * True when at least one undone stroke can be brought back.
+   */
+  public boolean canRedo()
+  {
+    return !this.undoneStrokes.isEmpty();
+  }
+  
+  /**
+   * Takes back the most recent finished stroke and keeps it for redoStroke. A stroke still being
+   * drawn is not affected. Returns false, without redrawing, when there is nothing to undo.
+   */
+  public boolean undoStroke()
+  {
+    if (this.strokes.isEmpty()) {
+      return false;
+    }
+    PaintedPath last = this.strokes.remove(this.strokes.size() - 1);
+    this.undoneStrokes.add(last);
+    invalidate();
+    notifyStrokeHistoryChanged();
+    return true;
+  }
+  
+  /**
+   * Brings back the most recently undone stroke, above the strokes already drawn. Returns false,
+   * without redrawing, when there is nothing to redo.
+   */
+  public boolean redoStroke()
+  {
+    if (this.undoneStrokes.isEmpty()) {
+      return false;
+    }
+    PaintedPath restored = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+    this.strokes.add(restored);
+    invalidate();
+    notifyStrokeHistoryChanged();
+    return true;
+  }
+  
+  /**
+   * Takes back every finished stroke, exactly as if undoStroke were called until none is left, so
+   * repeated redoStroke calls bring them back oldest first. A stroke in progress is discarded and
+   * the rest of its gesture is ignored. Returns false when nothing was on screen.
+   */
+  public boolean clearStrokes()
+  {
+    boolean hadStrokes = (!this.strokes.isEmpty()) || (!this.path.isEmpty());
+    // Newest first, so the oldest stroke ends up on top of the redo stack.
+    for (int i = this.strokes.size() - 1; i >= 0; i--) {
+      this.undoneStrokes.add(this.strokes.get(i));
+    }
+    this.strokes.clear();
+    this.path.reset();
+    this.strokeActive = false;
+    if (!hadStrokes) {
+      return false;
+    }
+    invalidate();
+    notifyStrokeHistoryChanged();
+    return true;
+  }
+  
+  private void notifyStrokeHistoryChanged()
+  {
+    if (this.strokeHistoryListener != null) {
+      this.strokeHistoryListener.onStrokeHistoryChanged(canUndo(), canRedo());
+    }
   }
   
   public final Object findItemAt(MultiTouchController.TouchSnapshot touchState)
@@ -572,20 +678,30 @@
   @SuppressLint("ClickableViewAccessibility")
   public final boolean onTouchEvent(MotionEvent me)
   {
-    // Drawing mode consumes every event. Actions other than ACTION_DOWN, ACTION_MOVE and
-    // ACTION_UP, including pointer down/up with index bits, only trigger a redraw.
+    // Drawing mode consumes every event. Actions other than ACTION_DOWN, ACTION_MOVE, ACTION_UP
+    // and ACTION_CANCEL, including pointer down/up with index bits, only trigger a redraw.
     if (this.drawing)
     {
       switch (me.getAction())
       {
       case MotionEvent.ACTION_DOWN: 
         // Reset so that each press starts a new stroke rather than continuing the previous one.
+        // The color and strokeWidth fields are read here, so values assigned between strokes
+        // apply from the next press.
         this.path.reset();
+        this.strokePaint.setColor(this.color);
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.path.moveTo(me.getX(), me.getY());
         this.lastX = me.getX();
         this.lastY = me.getY();
+        this.strokeActive = true;
         break;
       case MotionEvent.ACTION_MOVE: 
+        // Without a press in drawing mode the path is empty and would start at the origin, so
+        // such moves are ignored.
+        if (!this.strokeActive) {
+          break;
+        }
         // Smoothing: the previous sample is the control point and the midpoint is the end. With
         // last (0,0) and now (10,20), the segment ends at (5,10).
         this.path.quadTo(this.lastX, this.lastY, (me.getX() + this.lastX) / 2.0F, (me
@@ -594,6 +710,10 @@
         this.lastY = me.getY();
         break;
       case MotionEvent.ACTION_UP: 
+        // A release without a matching press stores nothing.
+        if (!this.strokeActive) {
+          break;
+        }
         // Extends the curve from the last midpoint to the final sample before the stroke is
         // stored.
         this.path.lineTo(this.lastX, this.lastY);
@@ -601,6 +721,16 @@
         // strokes.
         this.strokes.add(new PaintedPath(this.path, new Paint(this.strokePaint)));
         this.path = new Path();
+        this.strokeActive = false;
+        // A new stroke starts a new line of history, so strokes undone before it can no longer be
+        // redone.
+        this.undoneStrokes.clear();
+        notifyStrokeHistoryChanged();
+        break;
+      case MotionEvent.ACTION_CANCEL: 
+        // A cancelled gesture is discarded rather than stored and leaves the history untouched.
+        this.path.reset();
+        this.strokeActive = false;
       }
       invalidate();
       
@@ -723,6 +853,11 @@
     this.tapListener = listener;
   }
   
+  public void setOnStrokeHistoryListener(StrokeHistoryListener listener)
+  {
+    this.strokeHistoryListener = listener;
+  }
+  
   public Bitmap getTemplate()
   {
     return this.template;
